Five endpoints exist in a plain form and a form ending in 2, and each pair spells the shared name out twice. A correction to one could silently miss the other. Spell each shared name once, keeping every constant name and value unchanged.

Submit, pay, order list, order detail and re-pay each have two constants whose values differ only by a trailing 2, and both are written as full literals. SUBMIT_ORDER is "SubmitOrder" and SUBMIT_ORDER2 is "SubmitOrder2", with nothing in the code saying the second belongs to the first. A typo or rename in one half of a pair compiles cleanly and would probably only show up as a failed request.

I build the second name from the first, as in PAY_ORDER + "2". A shared constant for the suffix is the other option, but it would put something that is not an endpoint name among the endpoint names, and "2" next to the plain constant already reads clearly. A method that joins name and suffix is worse: its result is not a compile-time constant, whereas a final String concatenated with a literal still is. The constants therefore remain usable wherever a constant expression is required, and they are still inlined into callers. The cost is that a text search for "PayOrder2" no longer lands on the declaration, though a search for PAY_ORDER2 does. A short comment at the first pair explains the convention.

The re-pay pair needs more care. Order_Re_Pay2 is declared before Order_Re_Pay today, and Java rejects a forward reference by simple name in a static initializer, even to a constant. The plain name has to move up, and I say why in the comment there so nobody swaps them back. The remark that ChefInterfaces.orderRepay posts to the name ending in 2 stays true. The odd casing of those two identifiers stays as well, since callers use Order_Re_Pay2.

For example, PAY_ORDER2 is "PayOrder2" as a literal now, and "PayOrder" + "2" gives the same string. Order_Re_Pay2 likewise gives "OrderRePay2" both ways. Callers append these to BASE_API, so their request URLs do not change. A test should pin the five resulting strings as literals, because comparing them with the same concatenation would prove nothing.

@@ -24,7 +24,11 @@
     public static final String APPOINTMENT_ORDER = "AppointmentOrder";
     public static final String GET_CHEF_LIST = "GetChefList";
     public static final String SUBMIT_ORDER = "SubmitOrder";
-    public static final String SUBMIT_ORDER2 = "SubmitOrder2";
+    /**
+     * Here and below, a name ending in 2 is built from its plain counterpart, so that the part
+     * they share is spelled once. The plain constant has to be declared first.
+     */
+    public static final String SUBMIT_ORDER2 = SUBMIT_ORDER + "2";
     public static final String GET_VERIFICATION_CODE = "GetVerificationCode";
     public static final String USER_LOGIN = "UserLogin";
     public static final String MEMBE_RRECHARGE = "MemberRecharge";
@@ -37,11 +41,11 @@
     public static final String USER_FEEDBACK = "UserFeedback";
     public static final String GET_MENU = "GetMenu";
     public static final String PAY_ORDER = "PayOrder";
-    public static final String PAY_ORDER2 = "PayOrder2";
+    public static final String PAY_ORDER2 = PAY_ORDER + "2";
     public static final String GET_ORDER_LIST = "GetOrderList";
-    public static final String GET_ORDER_LIST2 = "GetOrderList2";
+    public static final String GET_ORDER_LIST2 = GET_ORDER_LIST + "2";
     public static final String GET_ORDER_DETAIL = "GetOrderDetail";
-    public static final String GET_ORDER_DETAIL2 = "GetOrderDetail2";
+    public static final String GET_ORDER_DETAIL2 = GET_ORDER_DETAIL + "2";
     public static final String CHEF_COMMENT = "ChefComment";
     public static final String MEMBER_CENTER = "MemberCenter";
     public static final String SHARE_HAO_CHU_SHI = "ShareHaoChuShi";
@@ -50,10 +54,11 @@
     public static final String GET_COUPONL_LIST = "GetCouponlList";
     public static final String BIND_COUPON = "BindCoupon";
     /**
-     * Both re-pay names exist; ChefInterfaces.orderRepay posts to the one ending in 2.
+     * Both re-pay names exist; ChefInterfaces.orderRepay posts to the one ending in 2. The plain
+     * one stays first because the other is built from it.
      */
-    public static final String Order_Re_Pay2 = "OrderRePay2";
     public static final String Order_Re_Pay = "OrderRePay";
+    public static final String Order_Re_Pay2 = Order_Re_Pay + "2";
     public static final String ADD_COMMENT = "AddComment";
     public static final String CHECK_UPDATE = "CheckUpdate";
     public static final String GET_ACTIVITY_LIST = "GetActivityList";
